The map only lets a caller mark or test occupancy one cell at a time, by a single pixel position. An object bigger than a cell, or one straddling a cell boundary, marks just the cell under that one point. The cells its body also covers stay free, so other objects can move onto it. It should be possible to mark a whole rectangular area as occupied, test whether an area is entirely free, and reset all occupancy at once, given in pixels or in cells. Area parts outside the map should behave as they do for single cells.

Today the occupancy grid is a byte array with one entry per cell, and only one method writes to it. `setOccupancy(short x, short y, byte value)` turns a pixel position into a cell through `cellAt` and writes the value there, ignoring positions outside the map. `isFree(x, y, inTiles)` reads one cell: true only if both its tile state and its occupancy are 0, false outside the map. `getTileState` does the same single-cell lookup. Nothing works on more than one cell.

That is a real gap for anything that occupies space. Take 16 by 16 pixel tiles and an object whose box starts at pixel (10, 20) and is 24 by 16 pixels. `setOccupancy((short) 10, (short) 20, v)` computes column 10 / 16 = 0 and row 20 / 16 = 1 and marks that one cell. The box reaches pixel x 33 and y 35, so it also covers columns 1 and 2 and row 2. Five of the six cells it sits on stay free. `isFree` then reports them as free, and something else can be placed on top of the object.

A caller could work around this by stepping through the box in tile-sized strides and calling the point methods. That pushes cell arithmetic out of the map, which owns `tileWidth` and `tileHeight`. It is also easy to get wrong at the far edge, where the last pixel is x + width - 1, not x + width. The map already offers an `inTiles` switch on its readers, so the natural home for area handling is here. It should use the same switch.

I want three additions that share one piece of arithmetic. A `setOccupancy` overload takes x, y, width, height, an `inTiles` flag and a value, and writes the value into every cell the rectangle overlaps. An `isFree` overload takes the same area and returns true only if every overlapped cell has state 0 and occupancy 0. A `clearOccupancy` method resets every occupancy entry to 0 and leaves the tile states alone, for when objects are respawned or the stage is reset. The existing point methods keep their signatures and behaviour. The new methods differ in arity, so there is no overload ambiguity with the short-typed `setOccupancy`.

The shared piece is a private `cellRange` helper. It returns the overlapped cells as first row, first column, last row and last column, unclipped. In pixels the divisor is the tile size; in tiles it is 1. The last pixel or cell is x + width - 1 and y + height - 1. I use `Math.floorDiv` rather than `/` so negative coordinates round down. With plain division a box starting at x = -8 would land in column 0 and seem to lie fully inside the map. With `floorDiv` it starts in column -1, and the callers can see it pokes out. An empty area, with width or height of 0 or less, yields null.

Keeping the range unclipped lets the two public methods treat the map edge differently, matching their point versions. The point `setOccupancy` ignores what is outside the map, so the area version clips the range to rows 0 to `cells.length - 1` and columns 0 to `cells[0].length - 1` and writes only what remains. The point `isFree` returns false outside the map, so the area version returns false if any part of the range lies outside. An object half off the map is never reported as having room. A null range makes `setOccupancy` do nothing and `isFree` return false, which matches asking about nothing on the map.

For the column bound I use `cells[0].length`, as `getWidth` does. The whole class treats the grid as rectangular, and the constructor sizes `occupancy` from `cells[0].length` for every row, so the two grids always agree in shape. I write the clipped loop as a plain nested loop rather than `Arrays.fill` on a row slice. When the clipped column range is empty, `fill` would throw if toIndex is below fromIndex, and the nested loop simply does nothing. `clearOccupancy` can use `Arrays.fill` per row, because a whole row is always a valid range. `java.util.Arrays` is already imported for the constructor.

Working through the example under the new code: `setOccupancy(10, 20, 24, 16, false, v)` gives rows floorDiv(20, 16) = 1 to floorDiv(35, 16) = 2 and columns floorDiv(10, 16) = 0 to floorDiv(33, 16) = 2. All six cells get v, assuming the map has at least three rows and columns. `isFree(10, 20, 24, 16, false)` afterwards returns false, where the point query at (10, 20) would be the only one to see the mark today. In cells, `isFree(0, 1, 3, 2, true)` covers the same rows 1 to 2 and columns 0 to 2.

A second example at the edge: `setOccupancy(-8, 0, 16, 16, false, v)` gives columns -1 to 0 and row 0. Clipping keeps column 0 and writes it, much as the point form writes whatever lies on the map. `isFree(-8, 0, 16, 16, false)` returns false because the first column is -1. A box flush with the map, from x 0 with width equal to the map width, ends exactly on the last column and passes the bound check.

Since `getTileState` with `ignoreObjects` false folds occupancy into the state, it now sees area marks too. A `getTileState` query with `ignoreObjects` false at any point of an object's box reports the object. I leave `getTileState` itself unchanged; an area form of it is not needed for this.

I also add a short comment on the `occupancy` field like the one on `cells`, since the class now has several ways of writing it. I point the existing `setOccupancy` doc at the area form so the single-cell behaviour is clearly deliberate. `drawDebug` reads `occupancy` directly, so area marks show up there with no change.

A test should pin down several things. Pixel and tile forms mark the same cells for matching input. The last pixel x + width - 1 decides the last column, so a 16-wide box at x 0 stays in one column and one at x 1 spills into the next. Partial overlap off the map clips on set and fails on `isFree`. A width or height of 0 writes nothing and reports not free. `clearOccupancy` frees occupied cells but leaves cells with a nonzero state unfree.

@@ -28,6 +28,7 @@
 	private short tileHeight;
 	//cells[row][column]: 0 free, above 0 not free
 	private byte[][] cells;
+	//occupancy[row][column]: set by the objects on the map, 0 free, above 0 not free
 	private byte[][] occupancy;
 	private MapTile[] tiles;
 	private Bounds[] tileBounds;
@@ -203,6 +204,7 @@
 
 	/**
 	 * Sets the occupancy of the cell at the specified pixel position. Positions outside the map are ignored.
+	 * <p>Only one cell is set; an object covering several cells should set its whole area.
 	 */
 	public void setOccupancy(short x, short y, byte value) {
 		int cell = cellAt(x, y, false);
@@ -212,12 +214,60 @@
 	}
 
 	/**
+	 * Sets the occupancy of every cell overlapped by the specified area. The parts outside the map are ignored.
+	 * @param inTiles <code>true</code> if the area is given in columns and rows, <code>false</code> for pixels.
+	 */
+	public void setOccupancy(int x, int y, int width, int height, boolean inTiles, byte value) {
+		int[] range = cellRange(x, y, width, height, inTiles);
+		if(range == null) {
+			return;
+		}
+		int lastRow = Math.min(range[2], cells.length - 1);
+		int lastColumn = Math.min(range[3], cells[0].length - 1);
+		for(int row = Math.max(0, range[0]); row <= lastRow; row++) {
+			for(int column = Math.max(0, range[1]); column <= lastColumn; column++) {
+				occupancy[row][column] = value;
+			}
+		}
+	}
+
+	/**
+	 * Frees the occupancy of every cell. The tile states stay as they are.
+	 */
+	public void clearOccupancy() {
+		for(byte[] row : occupancy) {
+			Arrays.fill(row, (byte) 0);
+		}
+	}
+
+	/**
 	 * @param inTiles <code>true</code> if the position is given in columns and rows, <code>false</code> for pixels.
 	 * @return <code>true</code> if the cell's state and occupancy are 0, <code>false</code> otherwise or outside the map.
 	 */
 	public boolean isFree(int x, int y, boolean inTiles) {
 		int cell = cellAt(x, y, inTiles);
 		return cell >= 0 && cells[cell >> 16][cell & 0xFFFF] == 0 && occupancy[cell >> 16][cell & 0xFFFF] == 0;
+	}
+
+	/**
+	 * @param inTiles <code>true</code> if the area is given in columns and rows, <code>false</code> for pixels.
+	 * @return <code>true</code> if the state and occupancy of every cell overlapped by the area are 0,
+	 * <code>false</code> otherwise, if the area is empty or if any part of it lies outside the map.
+	 */
+	public boolean isFree(int x, int y, int width, int height, boolean inTiles) {
+		int[] range = cellRange(x, y, width, height, inTiles);
+		if(range == null || range[0] < 0 || range[1] < 0 || range[2] >= cells.length
+				|| range[3] >= cells[0].length) {
+			return false;
+		}
+		for(int row = range[0]; row <= range[2]; row++) {
+			for(int column = range[1]; column <= range[3]; column++) {
+				if(cells[row][column] != 0 || occupancy[row][column] != 0) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -289,4 +339,16 @@
 		}
 		return row << 16 | column;
 	}
+
+	//the cells overlapped by the area as {first row, first column, last row, last column}, not clipped to the map,
+	//or null if the area is empty
+	private int[] cellRange(int x, int y, int width, int height, boolean inTiles) {
+		if(width <= 0 || height <= 0) {
+			return null;
+		}
+		int columnSize = inTiles? 1 : tileWidth;
+		int rowSize = inTiles? 1 : tileHeight;
+		return new int[] {Math.floorDiv(y, rowSize), Math.floorDiv(x, columnSize),
+				Math.floorDiv(y + height - 1, rowSize), Math.floorDiv(x + width - 1, columnSize)};
+	}
 }
